While `refuseOutsideHosts` is in force, its choice of which connections fail is unreliable. The local port it points outside requests at is free for any other socket to take, so a server started later can end up answering them. It also treats some addresses of this machine as outside, such as the IPv6 loopback, other 127.x.x.x addresses, or `localhost` in capitals. Until the undo runs, outside hosts should always be refused, and loopback addresses should always be reached directly. Tests that call it should not have to change.

`refuseOutsideHosts` promises two things: every connection to a host other than this machine goes to a closed local port, and connections to this machine are left alone. Both promises rest on weak checks. The port is chosen by opening `ServerSocket(0)` and closing it at once through `use`, so only its number is kept. The host test compares `uri.host` with exactly two strings, `127.0.0.1` and `localhost`.

The port is the more serious problem. Once `use` returns, the operating system considers that port free, while the installed `ProxySelector` keeps sending outside requests to it for as long as it stays the default. If the free port is 40123 and some server later binds port 0, it may be given 40123 as well. A request for an outside preview image would then reach that server as a proxy request and get some answer, instead of failing at once. Such a failure would be intermittent and hard to trace, because it depends on which port the system hands out.

The remedy is to keep the port taken without accepting anything on it. A plain `Socket` that is bound to `127.0.0.1` with port 0 gets a free port and never listens, so connection attempts to it are refused. As long as that socket stays open, the system will not give the port to another one. Keeping the `ServerSocket` open instead would be wrong, because a listening socket completes connections through its backlog. Clients would then wait for a reply rather than fail immediately. A fixed low port number would avoid the allocation, but it would rest on the assumption that nothing on the machine uses that port.

Holding a socket means that something has to release it, and the undo is the natural place, since the function already tells its caller to run it. The undo should first restore `previous` and then close the socket. In that order, this selector is never the default while its port is already free. Running the undo a second time still just sets `previous` again, because closing a closed `Socket` does nothing. The return type stays `() -> Unit`, so `SocialSharingControllerTest`, which keeps the result in a field, compiles as before.

The host comparison errs in the other direction. For `http://[::1]:8080/`, `uri.host` is `[::1]` with the brackets, which matches neither string, so the request is sent to the closed port although it targets this machine. `http://LOCALHOST:8080/` and `http://127.0.0.2:8080/` fare the same. With the new check all three get `Proxy.NO_PROXY`. An address such as `http://127.0.0.1:8080/` keeps getting it, and `http://example.com/` is still sent to the closed port.

I want the check to work on the text of the host alone. Asking `InetAddress` whether a name is a loopback address would be shorter, but it would resolve outside names, which means a DNS query for the very hosts that this function is meant to keep the tests away from. So I strip the brackets, compare `localhost` without regard to case, and accept both the short and the fully written form of the IPv6 loopback. The full form matters because Java prints that address as `0:0:0:0:0:0:0:1`. For IPv4, a pattern has to match the whole host, so a name like `127.0.0.1.example.com` still counts as outside.

A URI can also have no host at all, in which case `uri.host` is null. Today both comparisons are false for null, and the request is refused. The new check returns false for null, so that outcome stays the same. The machine's own LAN address or host name also remains outside, as it is now. Recognising those would need a lookup, and the tests probably reach the local backend through loopback anyway.

A test should pin down both halves. While the refusal is in force, it should take the port from the proxy that `select` returns for an outside URI, and check that binding a `ServerSocket` to that port fails and that connecting to it is refused. After the undo, the previous selector should be the default again. For the host check, a handful of URIs is enough: the bracketed IPv6 loopback in both forms, `LOCALHOST`, `127.0.0.2`, and `127.0.0.1.example.com` as the case that must still be refused.

@@ -3,7 +3,8 @@
  * statically held data service and managers and resets app settings. logIn then makes sure the
  * user exists with a given balance and stores a real log-in reply. await and waitUntil drive the
  * main looper until asynchronous work finishes, and refuseOutsideHosts swaps the JVM-wide
- * ProxySelector and returns the undo, which the caller must run.
+ * ProxySelector, keeps a local port taken meanwhile, and returns the undo of both, which the
+ * caller must run.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
-import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 
@@ -38,6 +39,12 @@
      * Marks that no item has arrived yet, so an item that is null still ends the wait.
      */
     private val NONE = Any()
+
+    /**
+     * The IPv4 loopback addresses. It has to match the whole host, so that a name which only
+     * begins like such an address counts as outside.
+     */
+    private val LOOPBACK_V4 = Regex("""127(\.\d{1,3}){3}""")
 
     /** Starts the screen as a device does (created, started, resumed, visible). */
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
@@ -93,21 +100,39 @@
     /**
      * Sends every connection to a host other than this machine to a closed local port, so the
      * app's links to outside sites (placeholder preview images) fail at once instead of going out.
+     * The port stays taken until the undo runs, so no server started meanwhile can answer on it.
      * Returns what undoes it.
      */
     fun refuseOutsideHosts(): () -> Unit {
         val previous = ProxySelector.getDefault()
-        // Port 0 takes a free port, and use closes the socket right away, so connections to that
-        // port are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        // Port 0 takes a free port. The socket is bound but never listens, so connections to the
+        // port are refused, and while it is open no other socket is given the port.
+        val portHolder = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+        val closedPort = portHolder.localPort
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> =
-                    if (uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY)
+                    if (isThisMachine(uri.host)) listOf(Proxy.NO_PROXY)
                     else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closedPort)))
 
             // Failed connections are the intended outcome here, so they are ignored.
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
-        return { ProxySelector.setDefault(previous) }
+        return {
+            // The port is let go last, so the selector never points at a port others can take.
+            ProxySelector.setDefault(previous)
+            portHolder.close()
+        }
+    }
+
+    /**
+     * Whether the host of a URI is localhost or a loopback address. Only the text is compared,
+     * since looking the name up would itself go out for an outside host.
+     */
+    private fun isThisMachine(host: String?): Boolean {
+        // A URI keeps the brackets around an IPv6 address.
+        val name = host?.removeSurrounding("[", "]") ?: return false
+        return name.equals("localhost", ignoreCase = true) ||
+                name == "::1" || name == "0:0:0:0:0:0:0:1" ||
+                LOOPBACK_V4.matches(name)
     }
 }
